The level screen helper does not let pass the time it is asked for. run only plays whole 16 ms frames and silently drops the rest, so run(10) lets no time pass at all and run(40) only 32 ms. runUntil always steps in 48 ms chunks and can overshoot its limit by almost a whole step. Tests about sound lengths and animation timing cannot trust these figures. Time should pass exactly as requested, with a shorter last frame where needed. Tests should also be able to read how much time has passed so far, so they can assert on timing.

Today run turns its argument into a frame count with integer division, ms / 16. Each iteration idles the main looper for 16 ms, sleeps 16 ms of wall-clock time for the card stack's own threads, and draws the decor view into the shared bitmap. Any remainder below 16 is thrown away. The comment admits it: run(40) plays two frames, which is 32 ms, and run(10) plays none. A test that asks for 10 ms gets nothing, with no frame drawn and no looper movement, and nothing tells it so.

runUntil makes the opposite mistake. It checks the condition, then calls run(48), and adds 48 to t until t reaches ms. Its own comment works through ms = 100. The steps begin at t = 0, 48 and 96, so 144 ms pass when the caller asked to wait at most 100. For a media player whose sounds last 1000 ms, a 44 ms overshoot is enough to move a "not yet finished" check across the line. A timeout in a test should mean what it says.

Neither method reports what it actually did. A test that wants to assert that Next becomes active roughly when a one-second word ends has to rebuild the elapsed time from its own calls. Because of the rounding above, that rebuilt figure can be wrong.

My plan is to give run exact accounting. It loops over the time still left rather than over a frame count, and each pass advances by the smaller of a full frame and what remains. The body of the old loop moves into a private step method that takes the frame length. It idles the looper for that many milliseconds, sleeps the same amount, adds it to a running total, and then draws the window as before, including the lazy creation of the bitmap on first use. The 16 and 48 become named constants, FRAME_MS and STEP_MS, so the two methods and their comments refer to the same numbers.

One alternative is to round the remainder up to a full frame. That also lets time pass for run(10), but it overshoots in the same way runUntil does now. Another is to reject any argument that is not a multiple of 16. That would make the helper harder to use for no benefit: the looper's idleFor accepts any Duration, and Thread.sleep accepts any length. A shorter last frame is what a device does anyway when the test stops partway through a vsync interval. It still draws the window, so onDraw-driven work in the card stack gets its chance on that last slice too.

For runUntil, the condition is still checked before each step, and the steps are still at most 48 ms. The only difference is that the last step is cut to ms - t. With ms = 100 and a condition that never holds, the steps begin at t = 0, 48 and 96, and the last one lasts 4 ms, so exactly 100 ms pass. If the condition is already true at the start, no time passes, as before. The final call to the condition after the loop stays, so the caller still sees the state after the last step.

Some examples under the new lines. run(40) now plays frames of 16, 16 and 8 ms, 40 ms in all, instead of 32. run(10) plays one 10 ms frame instead of none. Callers of the subclasses use run(32) and run(400) on the play screen and run(16) on the watch screen. These are all multiples of 16, so they still play 2, 25 and 1 full frames, each identical to today's. Their behaviour does not change.

For edge cases: zero or a negative ms never enters the loop, because the remaining time is not positive. That matches today, since ms / 16 is then zero or negative. A non-positive limit for runUntil likewise never steps. The total goes in a long, so a long-running test cannot overflow it, although in practice the int arguments keep it small. The total counts only time that run lets pass. Any idling the controller does during setup is not included, and the accessor's comment says so plainly rather than calling it time since opening. The frame bitmap is still created once at the decor view's size and reused, so save still needs at least one run first. That comment stays true.

Several comments have to change with the code. The header comment describes run as moving time in 16 ms frames and runUntil as polling between steps. It now also needs to mention the shorter last frame, the cap on runUntil and the new elapsed reading. The old "integer division drops any remainder" note and the 144 ms worked example become false and must be rewritten with the new figures. The comment about the sleep and the one about drawing the whole window move into step unchanged in meaning.

A test of the helper itself should check four things. After run(40), elapsed has grown by exactly 40. After run(10), it has grown by 10, and frame is no longer null. runUntil with a condition that is always false and a limit of 100 advances elapsed by exactly 100 and returns false. runUntil with a condition that is already true advances elapsed by nothing and returns true. On the watch screen, a further check could show that with one-second sounds, Next is still inactive after runUntil with a limit under 1000 ms, which the old overshoot could blur.

@@ -1,9 +1,10 @@
 /*
  * Runs a level activity under Robolectric the way a device would. The constructor opens the
  * activity with a "loadlevel" extra. run moves the main looper and real time forward together in
- * 16 ms frames, drawing the decor view into a bitmap on every frame. runUntil polls a condition
- * between such steps, and nextActive and save read the current state. Subclasses add the touches
- * and queries specific to each screen.
+ * 16 ms frames, with any remainder as one shorter last frame, drawing the decor view into a
+ * bitmap on every frame. runUntil polls a condition between such steps without letting more time
+ * pass than it was given, elapsed tells how much time run has let pass, and nextActive and save
+ * read the current state. Subclasses add the touches and queries specific to each screen.
  */
 package com.quamenix.kids.reader.game.learn;
 
@@ -43,6 +44,13 @@
      */
     public Bitmap frame;
 
+    /** The length of a full frame, in ms. */
+    private static final int FRAME_MS = 16;
+    /** The longest step runUntil takes between two checks of its condition, in ms. */
+    private static final int STEP_MS = 48;
+    /** The total time run has let pass so far, in ms. */
+    private long elapsed;
+
     public LevelScreen(Class<A> screen, int chapterId) {
         // Every media source reports a 1000 ms duration with no preparation delay, so each sound
         // ends one second after it starts.
@@ -55,34 +63,55 @@
         activity = controller.get();
     }
 
-    /** Lets ms of time pass, one 16 ms frame at a time. */
+    /**
+     * Lets exactly ms of time pass, one 16 ms frame at a time; a remainder shorter than a frame
+     * passes as one last, shorter frame.
+     */
     public void run(int ms) throws InterruptedException {
-        // Integer division drops any remainder: run(40) plays 2 frames (32 ms), and run(10) plays
-        // none.
-        for (int i = 0; i < ms / 16; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The sleep keeps wall-clock time in step with looper time for code running on other
-            // threads.
-            Thread.sleep(16);
-            View screen = activity.getWindow().getDecorView();
-            if (frame == null) {
-                frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            // Drawing the whole window every frame calls onDraw on each view, which is where the
-            // card stack queues its work.
-            screen.draw(new Canvas(frame));
+        // run(40) plays frames of 16, 16 and 8 ms (40 ms), run(10) plays one 10 ms frame, and
+        // run(0) plays none.
+        for (int left = ms; left > 0; left -= FRAME_MS) {
+            step(Math.min(FRAME_MS, left));
         }
     }
 
-    /** Lets time pass until the condition holds or ms have gone by; returns the condition. */
+    /** Lets one frame of ms pass on the main looper and on the wall clock, then draws the window. */
+    private void step(int ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // The sleep keeps wall-clock time in step with looper time for code running on other
+        // threads.
+        Thread.sleep(ms);
+        elapsed += ms;
+        View screen = activity.getWindow().getDecorView();
+        if (frame == null) {
+            frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Drawing the whole window every frame calls onDraw on each view, which is where the
+        // card stack queues its work.
+        screen.draw(new Canvas(frame));
+    }
+
+    /**
+     * Lets time pass until the condition holds or ms have gone by, never more than ms; returns the
+     * condition.
+     */
     public boolean runUntil(BooleanSupplier condition, int ms) throws InterruptedException {
-        // The condition is checked before each 48 ms step, so the loop can overshoot: ms = 100
-        // runs at t = 0, 48 and 96, which is 144 ms in all.
-        for (int t = 0; t < ms && !condition.getAsBoolean(); t += 48) {
-            run(48);
+        // The condition is checked before each step of at most 48 ms, and the last step is cut
+        // short so no more than ms passes: ms = 100 runs at t = 0, 48 and 96, the last step
+        // lasting 4 ms, which is 100 ms in all.
+        for (int t = 0; t < ms && !condition.getAsBoolean(); t += STEP_MS) {
+            run(Math.min(STEP_MS, ms - t));
         }
         // The condition is evaluated again so the caller gets its state after the last step.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The total time, in ms, that run (and so runUntil) has let pass on this screen; time the
+     * controller may have idled while opening the activity is not counted.
+     */
+    public long elapsed() {
+        return elapsed;
     }
 
     /** Next is active: on watch, the word has been spoken and the stack has finished (onStackFinished). */
